A supplier form cannot reliably blank a text field. An empty trade name or CPF/CNPJ is treated as if it had not been sent. An empty phone, mobile, e-mail or web address is accepted at first, then refilled from the person record when one is supplied. Outdated supplier data therefore survives, or the person's data replaces it, even when the sender meant the field to be empty.

Let the form carry an optional `limparCamposVazios` value, also accepted in all upper or all lower case. When it is true, each of the six text fields sent as an empty string must end up empty. Fields not sent, and forms without the option, must behave as today.

The form values reach the supplier in two steps, and each step has its own idea of what an empty string means. The first step lays the form over a clone of the stored supplier or over a new model. The second, used when a person record is passed in, fills whatever text is still null or empty from that person. Neither step has any way to learn that the sender emptied a field on purpose.

In the first step the fields already differ among themselves. The phone is guarded only by a null check, and the comment above it says the same of the four contact fields, so an empty string clears them there. The trade name and the CPF/CNPJ also require a non-empty value. An empty trade name even goes looking for the name of the linked person, and if that is blank too, the stored name stays.

The second step undoes the clearing that the first one allowed. getValor looks only at the current value and the person's value, and an empty current value is exactly its signal to take the person's. By then the model holds an empty string and nothing records whether it came from the form or was simply never filled. That lost distinction is the cause, so the remedy has to bring the form's own value into the decision.

Take a stored phone of "1199990000", a form phone of "" and a person phone of " 1133334444 ". Today the first step sets the phone to "", then getValor trims the person's number and the supplier ends with "1133334444". The sender asked for no phone and gets a different one. With the option true, the first step still sets "", and the second recognises the form's empty string and returns it, so the supplier ends with "".

The CPF/CNPJ goes wrong in another way. With "123" stored and "" sent, the present condition is false, the setter is skipped, and "123" survives into the second step, where it counts as a good current value. With the option true, the condition accepts the empty string, the model receives "", and getValor returns "" instead of the person's value. Both steps have to change for this field; touching only the fallback would leave the two-argument overload deaf to the request.

I do not want to change what an empty string means for everyone. A form that sends every key and leaves untouched ones empty probably relies on the person filling the gaps, and the existing documentation describes that as intended: an empty trade name with the person name " Loja A " becomes "Loja A". So the new meaning must be asked for, and a missing option, an explicit null and false must all keep the present rules. A nullable Boolean tested with Boolean.TRUE.equals gives that without any unboxing trouble.

Another possibility is an extra boolean argument on the populating methods. That puts the choice with the Java caller, while the one who knows whether a blank is deliberate is whoever filled in the form. FornecedorEnvioVO already carries a FornecedorVO, so an option beside the other form fields travels with the data it qualifies, and the method signatures stay as they are. A list of field names to clear would be finer grained, but it needs validation of unknown names and repeats what the empty string already says per field.

The option applies to all six text fields rather than only the contact ones. Leaving the trade name and CPF/CNPJ out would keep two rules inside a feature meant to give one, and a sender would have to know which blanks count. The consequence is that a supplier can end with an empty name or document when the sender asks for that. Whether saving then accepts such a supplier is probably decided by validation elsewhere, and that still has to be checked.

I keep the distinction between absent and empty strict. A null form value never counts as a clearing request, so with the option true and no phone key in the form, a stored phone stays and a blank one still takes the person's. A string of spaces is not empty either, and it continues to be stored as sent, as the present conditions do. Trimming the form's input would alter results for existing senders and is a separate question.

The cleared value is the empty string itself, not null. That is what the first step already writes for an empty phone, so both overloads agree on the result of a clearing request. The ordinary path through getValor still turns an empty current value and a null person value into null. The documentation of that helper has to say which case gives which, because after this its result depends on the form as well.

I put the test for a clearing request in one small private helper used by both steps. If each step spelled out the condition, one could drift from the other and the refill would quietly return for some field. The trade name needs it at the front of its condition, so that an accepted blank never reaches the branch that reads the linked person's name. For a new supplier with no stored record the same path applies, and a deliberately empty field stays empty there too.

The same class also serves outward: FornecedorImportacaoControlador places a FornecedorVO built from the supplier model in its reply. The constructor should leave the option null, since it is an instruction and not supplier data. Gson omits null fields by default, so replies keep their present keys unless the serializer is configured to write nulls, which is worth checking. The key gets upper-case and lower-case alternates like its neighbours, because senders that write every key in one case would otherwise have the option silently ignored.

Tests should pin each of the six fields through the three-argument overload with the option true, an empty form value, a filled stored value and a filled person value, expecting "". The trade name deserves its own case through the two-argument overload with a linked person who has a name. Beside these belong the unchanged cases: option missing, null and false with an empty phone still giving the person's trimmed number, and option true with an absent phone keeping the stored one. One parsing case per key spelling, and one showing that a FornecedorVO built from a model has the option null, complete the picture.

@@ -3,8 +3,9 @@
  * camelCase name or any listed alternate, so upper- and lower-case keys bind to the same field.
  * The popular methods start from a clone of the stored supplier, or from a new model, and lay only
  * the values the form sent over it. The three-argument overload then fills any text field that is
- * still blank from a PessoaModel. The FornecedorModel constructor goes the other way and reduces
- * linked persons to their codes.
+ * still blank from a PessoaModel. When the form sets limparCamposVazios to true, a text field sent
+ * as an empty string is a request to blank it, and neither step puts another value there. The
+ * FornecedorModel constructor goes the other way and reduces linked persons to their codes.
  */
 package br.com.seltebex.almoxarifado.controller.integracao.pessoa.fornecedor;
 
@@ -48,6 +49,14 @@
     private Integer codigoPessoaResponsavel;
 
     /**
+     * Optional instruction from the form. When true, a text field that arrives as an empty string
+     * is left empty on the supplier, and no value from a person takes its place. Null and false
+     * keep the default rules, and a text field the form did not send is never affected.
+     */
+    @SerializedName(value = "limparCamposVazios", alternate = {"LIMPARCAMPOSVAZIOS", "limparcamposvazios"})
+    private Boolean limparCamposVazios;
+
+    /**
      * When fornecedorOriginal is null, codigo and idCliente come from the VO and the argument.
      * Otherwise both keep the clone's values and idCliente is ignored.
      */
@@ -61,15 +70,17 @@
             fornecedorNova = fornecedorOriginal.clonar();
         }
 
-        // An empty nomeFantasia does not clear the stored name. The linked pessoaFornecedor's
-        // trimmed name is used instead, and if that is also blank the existing value stays.
-        if (this.nomeFantasia != null && !this.nomeFantasia.isEmpty()) {
+        // Unless limparCamposVazios is true, an empty nomeFantasia does not clear the stored name.
+        // The linked pessoaFornecedor's trimmed name is used instead, and if that is also blank the
+        // existing value stays.
+        if (deveLimpar(this.nomeFantasia) || (this.nomeFantasia != null && !this.nomeFantasia.isEmpty())) {
             fornecedorNova.setNomeFantasia(this.nomeFantasia);
         } else if (fornecedorNova.getPessoaFornecedor() != null && fornecedorNova.getPessoaFornecedor().getNome() != null && !fornecedorNova.getPessoaFornecedor().getNome().isEmpty()) {
             fornecedorNova.setNomeFantasia(fornecedorNova.getPessoaFornecedor().getNome().trim());
         }
         // Only null is skipped here, so an empty string from the form clears these four fields.
-        // For nomeFantasia and cpfCnpj, an empty string counts as absent.
+        // For nomeFantasia and cpfCnpj, an empty string counts as absent unless limparCamposVazios
+        // is true.
         if (this.telefone != null) {
             fornecedorNova.setTelefone(this.telefone);
         }
@@ -82,7 +93,7 @@
         if (this.enderecoWeb != null) {
             fornecedorNova.setEnderecoWeb(this.enderecoWeb);
         }
-        if (this.cpfCnpj != null && !this.cpfCnpj.isEmpty()) {
+        if (deveLimpar(this.cpfCnpj) || (this.cpfCnpj != null && !this.cpfCnpj.isEmpty())) {
             fornecedorNova.setCnpj(this.cpfCnpj);
         }
         return fornecedorNova;
@@ -91,32 +102,50 @@
      * pessoaOriginal must not be null. After the form values are applied, each text field that is
      * still null or empty takes the person's trimmed value: an empty nomeFantasia with person name
      * " Loja A " becomes "Loja A".
+     *
+     * When limparCamposVazios is true, a text field the form sent as an empty string is not filled
+     * from the person: the same empty nomeFantasia then stays "". Text fields the form did not send
+     * still take the person's value when they are blank.
      */
     public FornecedorModel popularFornecedorModelAtravesDoFormulario(FornecedorModel fornecedorOriginal, PessoaModel pessoaOriginal, UUID idCliente) {
 
         FornecedorModel fornecedorNova = popularFornecedorModelAtravesDoFormulario(fornecedorOriginal, idCliente);
 
-        fornecedorNova.setNomeFantasia(getValor(fornecedorNova.getNomeFantasia(), pessoaOriginal.getNome()));
-        fornecedorNova.setCnpj(getValor(fornecedorNova.getCnpj(), pessoaOriginal.getCpfCnpj()));
-        fornecedorNova.setTelefone(getValor(fornecedorNova.getTelefone(), pessoaOriginal.getTelefone()));
-        fornecedorNova.setCelular(getValor(fornecedorNova.getCelular(), pessoaOriginal.getCelular()));
-        fornecedorNova.setEmail(getValor(fornecedorNova.getEmail(), pessoaOriginal.getEmail()));
-        fornecedorNova.setEnderecoWeb(getValor(fornecedorNova.getEnderecoWeb(), pessoaOriginal.getEnderecoWeb()));
+        fornecedorNova.setNomeFantasia(getValor(this.nomeFantasia, fornecedorNova.getNomeFantasia(), pessoaOriginal.getNome()));
+        fornecedorNova.setCnpj(getValor(this.cpfCnpj, fornecedorNova.getCnpj(), pessoaOriginal.getCpfCnpj()));
+        fornecedorNova.setTelefone(getValor(this.telefone, fornecedorNova.getTelefone(), pessoaOriginal.getTelefone()));
+        fornecedorNova.setCelular(getValor(this.celular, fornecedorNova.getCelular(), pessoaOriginal.getCelular()));
+        fornecedorNova.setEmail(getValor(this.email, fornecedorNova.getEmail(), pessoaOriginal.getEmail()));
+        fornecedorNova.setEnderecoWeb(getValor(this.enderecoWeb, fornecedorNova.getEnderecoWeb(), pessoaOriginal.getEnderecoWeb()));
 
         return fornecedorNova;
     }
 
     /**
-     * Returns valorAtual unchanged when it is non-empty, else the trimmed valorNovo, else null. So
-     * "" with a null valorNovo becomes null.
+     * Returns the form's empty string when it is a request to blank the field. Otherwise returns
+     * valorAtual unchanged when it is non-empty, else the trimmed valorNovo, else null. So, without
+     * such a request, an empty valorAtual with a null valorNovo becomes null.
      */
-    private String getValor(String valorAtual, String valorNovo) {
+    private String getValor(String valorFormulario, String valorAtual, String valorNovo) {
+        if (deveLimpar(valorFormulario)) {
+            return valorFormulario;
+        }
         return valorAtual != null && !valorAtual.isEmpty() ? valorAtual : valorNovo != null ? valorNovo.trim() : null;
     }
 
     /**
+     * True only when limparCamposVazios is true and the form sent the field as an empty string. A
+     * null value means the field was not sent, and a value made only of spaces is not empty, so
+     * neither is a request to blank the field.
+     */
+    private boolean deveLimpar(String valorFormulario) {
+        return Boolean.TRUE.equals(this.limparCamposVazios) && valorFormulario != null && valorFormulario.isEmpty();
+    }
+
+    /**
      * fornecedor must not be null. Linked persons are kept only as codes, and a code stays null
-     * when its link is absent. idCliente is not copied.
+     * when its link is absent. idCliente is not copied, and limparCamposVazios stays null because
+     * it is an instruction for incoming forms and not supplier data.
      */
     public FornecedorVO(FornecedorModel fornecedor) {
         this.codigo = fornecedor.getCodigo();
